The test helpers build trees and report failures in several hand-copied ways. Both tree builders have their own leaf-building loop. The three-layer builder writes the same pairing loop three times, once per layer, with different array names. The two test methods each assemble the same "Negamax player found … for game:" output by hand. Each further builder or check would copy this again. I want one way to build leaves, one way to build each layer above them, and one way to report a failed check. The trees, expected values, printed text and exceptions must stay exactly as they are today.

This class does two jobs. It holds a shared list of small game trees with known negamax values and best moves. It also checks a supplied player against each of them. The static helpers `makeFinishedTree`, `makeOneLayerTree` and `makeThreeLayerBinaryTree` build those trees. Other test classes also call them directly to get single games.

The duplication is plain in the builders. `makeOneLayerTree` fills a `leaves` array from `values` inside its best-move loop. `makeThreeLayerBinaryTree` fills another `leaves` array from the first eight entries of `values`. It then runs three nearly identical loops. Each loop takes an array of nodes and builds half as many parents, parent `i` getting children `2i` and `2i+1`. The loops differ only in array sizes and names: `nodes`, `nodes2`, and finally `root`, built directly from the two-element `nodes2` array. The "layer 1/2/3" comments exist only to tell these copies apart.

I replace the three loops with one helper that pairs up a layer. The builder applies it while more than one node is left. It calls `GameNode` the same way the existing loops do, with two nodes, so I rely on no constructor that is not already used in the file. For eight leaves the passes give 4 nodes, then 2, then 1, and that last node is the root. The old root is `new TreeGame.GameNode(nodes2)` with the two nodes of the layer below as its children. The new root is a `GameNode` built from exactly those two nodes, in the same order. So the tree shape and child order are unchanged. Move 0 still leads to leaves 0 to 3 and move 1 to leaves 4 to 7, as the comment in the static block says.

Leaf building becomes a second small helper. It takes a count and the values, and makes one leaf per value up to the count. The three-layer builder passes 8, and `makeOneLayerTree` passes `values.length`. I pass a count instead of slicing the array with `Arrays.copyOfRange`, because that call pads with zeros when the source is too short. Today, calling `makeThreeLayerBinaryTree` with fewer than eight values fails with an `ArrayIndexOutOfBoundsException` from `values[i]`. A helper that indexes `values[i]` up to the count keeps that failure. A padding copy would instead build a tree with made-up zero leaves, and its hand-computed value would silently stop matching the leaves.

In `makeOneLayerTree` the best-move loop keeps its logic. It still starts from a null `Integer`, resets the set on a strictly better negated value, and adds on a tie. It just no longer builds leaves inside the loop. The root is `new TreeGame.GameNode(leaves)` as before, now fed from the helper. I thought about building the one-layer root with the layer helper, grouping all leaves under one parent. But that would need a group size equal to `values.length`, which is zero for an empty call. Dividing by it would throw `ArithmeticException` where the code now throws `NullPointerException` when unboxing `bestval`. The comment in that method documents the null case, so I keep the direct constructor call. The empty case then fails the same way as before. The `TreeGame` constructor arguments are evaluated in the same order, and the unboxing still fails after the root node is built.

The test methods share a reporting pattern. `testEvaluate` prints "Negamax player found value " plus the found and expected values, then " for game:" on the same line, then the tree, and returns false. `testChooseMove` prints "Negamax player found best move " plus the move, then " instead of one in " plus the set and " for game:", then the tree, and returns false. Both outputs have the form: fixed prefix, a finding, " for game:", newline, tree. I fold that into one private static method. It takes the finding text and the game, prints exactly that, and returns false, so each check can `return` its result directly.

For example, say a player evaluates the game `makeOneLayerTree(1, 0)` as 1 instead of 0. Today the output line is "Negamax player found value 1 instead of 0 for game:" followed by the tree. With the new method the finding is "value 1 instead of 0". The method prints "Negamax player found " plus that, then " for game:", which gives the same characters. Now say a player picks move 0 in `makeOneLayerTree(1, -1)`, whose best set is {1}. The old code prints "Negamax player found best move 0" and then " instead of one in [1] for game:". The new code prints "Negamax player found best move 0 instead of one in [1]" and then " for game:". It is the same line, since both versions use `print` before the final `println`.

I make the reporting method private rather than protected. A subclass such as the cache-based tests could probably define a method with a similar name, and a private method cannot collide with or be overridden by it. The two new builder helpers are private static for the same reason. The public builders keep their names and signatures. Other tests call `makeThreeLayerBinaryTree(1, Collections.singleton(0), …)` and `makeOneLayerTree(0, -1, 1)` and compare trees built twice for equality, so those calls must keep producing the same structures, and they do.

I leave the hand-computed `negamax` and `bestmoves` parameters of `makeThreeLayerBinaryTree` alone. I also add no check of them against the leaves. I checked the five three-layer games in the static block by hand and they are consistent. For the first one, the pairs (-1,0), (1,1), (1,1), (0,0) give 1, -1, -1, 0. The next layer gives 1 and 1, and the root gets -1 with both moves. Still, a caller elsewhere passes its own expected values. Rejecting inconsistent values would change behaviour for code I have not traced, which is beyond a refactor. The method's Javadoc still says the values are not checked, and that stays true. I move the remark about needing eight entries next to the leaf-helper call, where it still applies.

The imports need no change. `Arrays` is still used in the static block, and the new helpers need nothing beyond `TreeGame.GameNode`. The static list of games is untouched, so its order, and therefore the order in which failures appear, stays the same.

To confirm nothing moved, the existing checks are enough. The player tests run both `testEvaluate` and `testChooseMove` over every game, and the tree test asserts that two calls to `makeOneLayerTree(0, -1, 1)` give equal trees. A further test worth pinning down is that a three-layer tree built after the change equals one assembled by hand from `GameNode` pairs. A second is that calling `makeThreeLayerBinaryTree` with seven values still throws `ArrayIndexOutOfBoundsException`.

@@ -83,10 +83,7 @@
 			// over to the next game.
 			int v = builder.get().evaluate(t);
 			if (v != t.rootValue) {
-				System.out.print("Negamax player found value " + v + " instead of " + t.rootValue);
-				System.out.println(" for game:");
-				System.out.println(t);
-				return false;
+				return reportFailure("value " + v + " instead of " + t.rootValue, t);
 			}
 		}
 		return true;
@@ -98,14 +95,22 @@
 			if (!t.isOver()) {
 				int movechosen = builder.get().chooseMove(t);
 				if (!t.rootBestMoves.contains(movechosen)) {
-					System.out.print("Negamax player found best move " + movechosen);
-					System.out.println(" instead of one in " + t.rootBestMoves + " for game:");
-					System.out.println(t);
-					return false;
+					return reportFailure("best move " + movechosen + " instead of one in " + t.rootBestMoves, t);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prints what the player found on the given game, followed by the game, and returns false so a
+	 * test can return the result of a failed check directly.
+	 */
+	private static boolean reportFailure(String finding, TreeGame t) {
+		System.out.print("Negamax player found " + finding);
+		System.out.println(" for game:");
+		System.out.println(t);
+		return false;
 	}
 
 	/**
@@ -126,13 +131,12 @@
 	 * @return a tree with the negamax value and best moves computed from the given values
 	 */
 	public static TreeGame makeOneLayerTree(int... values) {
-		TreeGame.GameNode leaves[] = new TreeGame.GameNode[values.length];
+		TreeGame.GameNode[] leaves = makeLeaves(values.length, values);
 		// null means no child seen yet. With no values it stays null, and unboxing it for TreeGame
 		// throws NullPointerException, so at least one value is needed.
 		Integer bestval = null;
 		Set<Integer> bestmoves = new HashSet<Integer>();
 		for (int i = 0; i < values.length; i++) {
-			leaves[i] = new TreeGame.GameNode(values[i]);
 			int nval = -values[i];
 			// A strictly better value resets the set, and an equal one joins it, so ties keep
 			// every best move.
@@ -151,28 +155,36 @@
 	 * negamax and bestmoves are not checked against the leaves, so they must be computed by hand.
 	 */
 	public static TreeGame makeThreeLayerBinaryTree(int negamax, Set<Integer> bestmoves, int... values) {
-		// layer 3
-		TreeGame.GameNode[] leaves = new TreeGame.GameNode[8];
 		// values needs at least eight entries; only the first eight are used.
-		for (int i = 0; i < 8; i++) {
+		TreeGame.GameNode[] layer = makeLeaves(8, values);
+		// Each pass pairs consecutive nodes under a new parent: 8 leaves, then 4, 2 and the root.
+		while (layer.length > 1) {
+			layer = pairUp(layer);
+		}
+		return new TreeGame(layer[0], negamax, bestmoves);
+	}
+
+	/**
+	 * Builds one leaf for each of the first count values, in order.
+	 * Fewer than count values throws ArrayIndexOutOfBoundsException.
+	 */
+	private static TreeGame.GameNode[] makeLeaves(int count, int... values) {
+		TreeGame.GameNode[] leaves = new TreeGame.GameNode[count];
+		for (int i = 0; i < count; i++) {
 			leaves[i] = new TreeGame.GameNode(values[i]);
 		}
+		return leaves;
+	}
 
-		// layer 2
-		TreeGame.GameNode[] nodes = new TreeGame.GameNode[4];
-		for (int i = 0; i < 4; i++) {
-			nodes[i] = new TreeGame.GameNode(leaves[i * 2], leaves[i * 2 + 1]);
+	/**
+	 * Builds the layer above the given nodes: parent i has nodes 2i and 2i+1 as children.
+	 */
+	private static TreeGame.GameNode[] pairUp(TreeGame.GameNode[] layer) {
+		TreeGame.GameNode[] parents = new TreeGame.GameNode[layer.length / 2];
+		for (int i = 0; i < parents.length; i++) {
+			parents[i] = new TreeGame.GameNode(layer[i * 2], layer[i * 2 + 1]);
 		}
-
-		// layer 1
-		TreeGame.GameNode[] nodes2 = new TreeGame.GameNode[2];
-		for (int i = 0; i < 2; i++) {
-			nodes2[i] = new TreeGame.GameNode(nodes[i * 2], nodes[i * 2 + 1]);
-		}
-
-		// root layer
-		TreeGame.GameNode root = new TreeGame.GameNode(nodes2);
-		return new TreeGame(root, negamax, bestmoves);
+		return parents;
 	}
 
 }
